The resource tree can only grow: data can be added and moved, but never taken out, so one obsolete entry means rebuilding everything. Allow an entry to be removed by its data, together with everything below it, so that lookups no longer find any of it.

The tree hangs data objects under a root and keeps a map from each data object to its node, which `findNode` reads directly. The class comment describes adding and moving, and says nothing of removal. JPOInterface fills such a tree through `addNode`, and a report widget reads the top level through `getChildren(null)`, so an entry that becomes obsolete stays until the whole tree is built again.

Removal has to touch both structures. Detaching the node from its parent alone would leave its data and all data below it in the map. Since adding by data first looks for the parent, a later add could then hang a child under a node that no longer belongs to the tree. I therefore detach the node and then walk down from it, dropping each map entry. Moving the children up to the root would be another policy, but it would turn sub-resources into top-level ones without anyone asking, so the whole branch goes.

Take "a" under the root with "b" below it. Today `findNode("b")` returns a node and no call makes it stop doing so. With `removeNode("a")`, both `findNode("a")` and `findNode("b")` return null, and adding "b" again starts with a fresh node. With `removeNode("b")`, only "b" goes and "a" is still found. Data that is not in the map changes nothing.

A node without a parent is treated as a child of the root, the rule the comment on moving already states. Detaching comes before the walk, so a branch that was moved below itself is probably cut open first and the recursion ends. A map entry is dropped only if it points to the very node being visited, because another node with equal data may have taken that key. A test should pin down a three-level branch, an untouched sibling, unknown data, and adding removed data again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of data objects under a root node whose data is null, with a map from each data
  * object to its node for lookup. Adding by data first finds the parent, or creates it under the
- * root. It then creates the child, or moves an existing child to that parent.
+ * root. It then creates the child, or moves an existing child to that parent. Removing by data
+ * takes out the node and everything below it.
  */
 package de.eltevio.common.util;
 
@@ -74,6 +75,29 @@
 		return (OCTreeNode) moDataMap.get(poData);
 	}
 	/**
+	 * Removes the node with everything below it; data that is not in the tree is ignored.
+	 */
+	public void removeNode(Object poData) {
+		OCTreeNode loNode = findNode(poData);
+		if (null == loNode)
+			return;
+		OCTreeNode loParent = loNode.getParent();
+		if (null == loParent)
+			loParent = moRoot;
+		loParent.removeChild(loNode);
+		unregisterNode(loNode);
+	}
+	/**
+	 * Drops the node and its descendants from the map, but no entry that belongs to another node.
+	 */
+	protected void unregisterNode(OCTreeNode poNode) {
+		Vector loNodes = poNode.getChildsReverseOrder();
+		for (int i = 0; i < loNodes.size(); i++)
+			unregisterNode((OCTreeNode) loNodes.get(i));
+		if (poNode == findNode(poNode.getData()))
+			moDataMap.remove(poNode.getData());
+	}
+	/**
 	 * A node without a parent is treated as a child of the root; the map needs no change because
 	 * the data stays the same.
 	 */
